Once a device has been reported, it counts as reported forever, even after a different registration request replaces the stored one. The changed device is then never reported. Storing a request that differs from the previous one should make the device due for reporting again, while re-saving the same request should not.

markReported sets the "report" boolean to true and nothing ever takes it back, as its own comment says. saveDeviceRequest overwrites the text under "finger_print" without looking at what was there. So the flag outlives the request it was raised for. reportDeviceUnique only goes ahead when isReported is false and the SD card permission is held, so a device whose request has changed is skipped from then on.

I want the reset inside saveDeviceRequest, because that is where the old and new requests meet and callers need not learn a new step. Comparing the serialized text avoids assuming that DeviceRequest has a useful equals. Clearing the flag on every save would be simpler, but it would cause a repeat report whenever an identical request is stored again. I clear the flag before writing the new text: if the process dies in between, the old request is still there and the worst outcome is one extra report, whereas the other order could leave the new request marked as reported for good.

Take a stored text of {"a":"1"} with the flag true. Saving a request that serializes to {"a":"2"} leaves isReported at true today; with the change it returns false until markReported runs again. Saving one that serializes to {"a":"1"} keeps it true in both cases. If nothing is stored yet, the flag is left alone, since a report may already have gone out before the first request was saved. A null request still returns early and touches neither value.

Text comparison has a cost: if an app update alters the fields of DeviceRequest, the text probably differs once and leads to one more report, which I accept. It still has to be checked that the request carries nothing that varies on each call, such as a timestamp, or every save would reset the flag. Tests should pin down the different, identical, first-time and null saves, each starting with the flag true. The comments on the flag's lifetime need to follow the new rule.

@@ -72,7 +72,15 @@
             Tracer.record(DeviceStore.class, "saveDeviceRequest", "(LDeviceRequest;)V", currentTimeMillis);
             return;
         }
-        sharedPref.setSecureString("finger_print", new Gson().toJson(request));
+        String content = new Gson().toJson(request);
+        String previous = sharedPref.getSecureString("finger_print", null);
+        // The report flag belongs to the request it was raised for, so a different request makes
+        // the device due for reporting again. A first request leaves the flag as it is. The flag
+        // is cleared before the write, so an interruption can only cause an extra report.
+        if (!TextUtils.isEmpty(previous) && !previous.equals(content)) {
+            sharedPref.setBoolean("report", false);
+        }
+        sharedPref.setSecureString("finger_print", content);
         Tracer.record(DeviceStore.class, "saveDeviceRequest", "(LDeviceRequest;)V", currentTimeMillis);
     }
 
@@ -94,15 +102,16 @@
     }
     public void markReported() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the only place the flag is written, and it is only ever set to true; no method
-        // clears it.
+        // This is the only place the flag is set to true; saveDeviceRequest clears it when the
+        // stored request is replaced by a different one.
         sharedPref.setBoolean("report", true);
         Tracer.record(DeviceStore.class, "report", "()V", currentTimeMillis);
     }
 
     public boolean isReported() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reads false until markReported has run at least once on this preference file.
+        // Reads false until markReported has run on this preference file, and again after
+        // saveDeviceRequest has replaced the stored request with a different one.
         boolean result = sharedPref.getBoolean("report", false);
         Tracer.record(DeviceStore.class, "hasReport", "()Z", currentTimeMillis);
         return result;
